A Folder can only have its last-update time changed through the instance method if insert was called on that same object first. Otherwise the method targets "id = null" and quietly touches no row. That is a problem for any object built from a known path, such as one created from selectPaths results. Callers also have no simple way to say "set the last update of this path" without writing the WHERE text themselves. Updating by path should work the same way the lookups by path already do. A successful update should also leave the object's own last-update value in step with the database.

Today the instance updateLastUpdate always builds its condition as "id" + " = " + this.id. The id field is filled only by insert, which stores whatever database.insert returns. So for a Folder made with new Folder(path) and never inserted through that object, the condition becomes the literal text "id = null". In SQL that compares against NULL and can never be true, so the statement matches no row. The caller gets whatever update reports for a statement that changed nothing, and the stored lastupdate is untouched. The comment inside the method admits the requirement, but nothing helps a caller who holds a path rather than a freshly inserted object.

The static updateLastUpdate accepts a raw strWhere, so a caller could write the path condition by hand. That pushes quoting and the escaping done by DataBaseAPI.makeSQLiteCompatible onto every caller. It also invites conditions that disagree with the way selectLastUpdateForFolder and isPathInDb already match paths. The file has a settled convention for addressing a folder by its path: convert the text with makeSQLiteCompatible, use LIKE when it contains %, otherwise use an exact "=" comparison, and wrap the value in double quotes. An update by path should follow exactly that convention, so that a path that selectLastUpdateForFolder finds is also one that can be updated.

So I want three things. First, one private place that turns a folder path into the "path ..." condition. Second, a public static way to set lastupdate for a given path. Third, an instance updateLastUpdate that keeps using the id when insert stored one and falls back to the path when id is null. On success, the instance should also copy the new value into its lastupdate field.

For the shared condition, I pull the body of the branch in selectLastUpdateForFolder into a private helper that takes the raw folder text. The helper calls makeSQLiteCompatible, keeps the same "strFolder2 != null &&" test before indexOf, and returns "path" followed by either "  LIKE \"" or "  = \"", the converted text, and a closing quote. selectLastUpdateForFolder then builds "SELECT lastupdate FROM folders WHERE " plus that condition. This yields the very same string the method builds today, character for character, including the two spaces before LIKE or =. Its results therefore stay as they are.

I leave isPathInDb alone. It could use the helper, but its current code calls indexOf on the converted path without a null check. Routing it through the helper would turn a null argument from an exception into a query, which is a behaviour change nobody asked for here.

The public static method takes the folder path and the new value and hands both to the existing static updateLastUpdate, with the helper's condition as strWhere. The column list and value list therefore stay the same single "lastupdate" pair. I keep the existing static updateLastUpdate signature untouched, because callers pass strWhere themselves. I add a new method rather than overload it, since a second four-argument method with two Strings would clash with it.

In the instance method, the id branch keeps the exact current condition. When id is null, the method calls the new path-based update with this.path. If the call reports success, this.lastupdate takes the new value. Keeping the field current matters beyond getLastupdate. The instance delete builds its match from the non-null fields through addValues, and lastupdate is one of them. After a successful update, the row in the table carries the new value. An object still holding the old value would make delete look for a row that no longer exists. With the field updated, delete matches the row as it now stands.

Take an object created as new Folder("tomas whatever") that was never inserted, and call updateLastUpdate with "2008:03:03 01:01:01". Under the present lines the condition is "id = null", no row is changed, and getLastupdate still returns null. Under the new lines the condition becomes path  = "tomas whatever", assuming makeSQLiteCompatible leaves that plain text as it is, which is probably so. The matching row gets the new time, and getLastupdate returns "2008:03:03 01:01:01" if update reports success. For an object that went through insert, such as folder2 in the existing tests, id is set. The same "id = <id>" condition is used as before, so that test keeps getting what it gets today. The only addition is that folder2's lastupdate field now follows the stored value.

There are a few edge cases. A path containing % switches the condition to LIKE, just as in the lookups. An update by such a path therefore touches every row whose path matches the pattern, not only one. I accept that for consistency with selectLastUpdateForFolder, which already treats % as a pattern. A folder whose name really contains % shares that weakness with the lookups. If update fails, the field keeps its old value, so the object never claims a time the database did not take. A Folder whose path is null and whose id is null goes through makeSQLiteCompatible with null. I do not add a guard for that, because isPathInDb and the lookups do not have one either. The header comment still says the id is used only by the instance updateLastUpdate, and the comment inside the method says the method needs insert first. Both become partly false and need to mention the fallback to path. The comment inside the instance method moves into the id branch.

A test should insert a row through one object and then build a second Folder with the same path but no insert. It should call updateLastUpdate on the second object and check that selectLastUpdateForFolder returns the new value for that path and that the object's getLastupdate agrees. A second case should call the static path-based update directly and read the value back. A third should check that after updateLastUpdate on an inserted object, delete on that object still succeeds, because its remembered lastupdate now matches the row.

I keep the code in the file's style: tabs, braces on new lines for methods, the str and b prefixes, string building with +, and Javadoc comments above public methods. No new import is needed, because the helper only uses DataBaseAPI and String, which the file already relies on.

@@ -2,8 +2,9 @@
  * Maps rows of the folders table (path and lastupdate) through the same DataBaseAPI and connection
  * pattern that Document uses. insert and delete both build their column/value lists from the
  * folder's non-null fields through addValues, so delete matches on those fields rather than on id.
- * The id returned by insert is kept as text and is used only by the instance updateLastUpdate.
- * Lookups by path switch to LIKE when the text contains %.
+ * The id returned by insert is kept as text and is used only by the instance updateLastUpdate,
+ * which matches on path instead while the id is still null.
+ * Lookups and updates by path switch to LIKE when the text contains %.
  */
 package com.lanvevex.commons.datamodel;
 
@@ -20,7 +21,7 @@
 
 	
 	/**
-	 * Null until insert stores the returned key.
+	 * Null until insert stores the returned key; while it is null, updateLastUpdate matches on path.
 	 */
 	String id;
 	String path;
@@ -100,23 +101,12 @@
 	
 	public static String selectLastUpdateForFolder(DataBaseAPI database, QSqlDatabase db, String folder)
 	{
-		String strFolder2 = DataBaseAPI.makeSQLiteCompatible(folder);
-		String strFilenameCond;
-
-		// A % in the folder text selects LIKE; otherwise the comparison is exact.
-		if (strFolder2 != null && strFolder2.indexOf("%")>=0) {
-			strFilenameCond = "  LIKE \"";
-		} else {
-			strFilenameCond = "  = \"";
-		}
-		
 		String strQuery =	"SELECT "+
 							"lastupdate"+
 							" FROM "+
 						    "folders"+
 						    " WHERE "+
-						    "path"+
-						    strFilenameCond+strFolder2+"\"";
+						    pathCondition(folder);
 		
 		List<String> lLastUpdate = database.selectOneColumn(db,strQuery);
 		String strLastUpdate;
@@ -136,9 +126,23 @@
 	
 	public boolean updateLastUpdate(DataBaseAPI database,QSqlDatabase db,String value)
 	{
-			// Targets the row by "id = <id>", which requires insert to have run on this instance
-			// first.
-			return updateLastUpdate(database, db, value,"id"+" = "+this.id);
+			boolean bRes;
+			if (this.id != null)
+			{
+				// Targets the row by "id = <id>" once insert has stored the key on this instance.
+				bRes = updateLastUpdate(database, db, value,"id"+" = "+this.id);
+			}
+			else
+			{
+				// Not inserted through this instance: match the row on its path instead.
+				bRes = updateLastUpdateForFolder(database, db, this.path, value);
+			}
+			// Keep the in-memory value in step with the row, so that delete still matches it.
+			if (bRes)
+			{
+				this.lastupdate = value;
+			}
+			return bRes;
 	}
 	
 	/**
@@ -151,6 +155,32 @@
 		List<String> lValues = new ArrayList<String>();
 		lValues.add(value);
 		return database.update(db, "folders", lCols, lValues, strWhere);
+	}
+	
+	/**
+	 * Sets lastupdate for the folder with the given path, matched the same way as
+	 * selectLastUpdateForFolder: a % in the path selects LIKE, so every matching row is updated.
+	 */
+	public static boolean updateLastUpdateForFolder(DataBaseAPI database,QSqlDatabase db,String folder,String value)
+	{
+		return updateLastUpdate(database, db, value, pathCondition(folder));
+	}
+	
+	/**
+	 * Condition on the path column for the given folder text: a % in the text selects LIKE;
+	 * otherwise the comparison is exact.
+	 */
+	private static String pathCondition(String folder)
+	{
+		String strFolder2 = DataBaseAPI.makeSQLiteCompatible(folder);
+		String strFilenameCond;
+
+		if (strFolder2 != null && strFolder2.indexOf("%")>=0) {
+			strFilenameCond = "  LIKE \"";
+		} else {
+			strFilenameCond = "  = \"";
+		}
+		return "path"+strFilenameCond+strFolder2+"\"";
 	}
 	
 	/**
